A strategy cannot tell a setting the policy left out from one it supplied as false or zero. Only the result code has a recognisable "never set" value. After a partial policy, compression looks switched off and the policy sequence looks like 0, and the values already in force are lost.

A strategy should know which of its settings were supplied, say which are missing, also at the end of its text form, and be able to take the missing ones from an earlier strategy. Supplied values, including deliberately closed sections, must win, and a result code must never carry over.

Each setter in this class does one thing: it assigns its field. Once `setCompress(false)` has run, the object is in exactly the state it had before the call, because a boolean field starts out false. The same holds for `setNetType(0)` and `setPolicySeq(0)`. The information that a value was actually given is lost at the moment of assignment.

The one exception is `resultCode`, which starts at `Integer.MIN_VALUE` so that the text form reveals whether a code was ever parsed. So the need has been felt once already and answered for a single field. I want the same answer for all ten settings, and I want it usable by code as well as by someone reading the text.

Extending the sentinel trick is the obvious first idea, and it does not work. A boolean has no spare value, and a sentinel in `policySeq` or `netType` would leak out to whoever uses the number. `ReportPoster` branches on `isCompress()`, and `StrategyHelper` passes `getPolicySeq()` on when it builds its request, so the defaults those callers get today have to stay as they are. Changing the fields to boxed types has a similar problem, since every read would then need an unboxing rule.

I therefore keep the fields as they are and record presence beside them. A nested `Setting` enum names the ten settings, and an `EnumSet` called `supplied` holds those that have arrived. Every setter gains one call to `markSupplied`. The constants follow the order in which the text form prints the values, so a list of missing settings reads in the same order as the rest of the output.

`markSupplied` takes the value as an `Object`. For the primitive settings the boxed value is never null, so any call counts, including one with false or zero. For the sections, the tags and the extra params, null means there is nothing there, so I treat it as not supplied, and a later null also withdraws an earlier mark. Otherwise `setTags(null)` would claim that tags exist and block the useful ones from an earlier strategy.

With presence known, completing a partial strategy is a small step. `fillMissingFrom` walks the missing settings and copies those that the earlier strategy has. It goes through the ordinary setters, so a copied setting becomes supplied in its turn. That matters for chains: if a second strategy is completed from a first, a third can be completed from the second alone, and nobody has to keep the whole history.

Here is a concrete case. The earlier strategy has had `setCompress(true)` and `setPolicySeq(7)` called, and the later one only `setPolicySeq(8)`. Today the later object holds compress false and sequence 8, and nothing in it hints that compression was never mentioned. With the new lines, `getMissing()` on the later object contains `COMPRESS` but not `POLICY_SEQ`. After `fillMissingFrom(earlier)` it holds compress true and still sequence 8.

The opposite case must not be overridden. If the later strategy has had `setCompress(false)` called, its stored value today is the same as if the call had never happened, so no merge could treat the two differently. Under the new lines `COMPRESS` is in `supplied`, the loop never reaches it, and false stands even though the earlier strategy says true.

Closed sections deserve the same care. `StrategyHelper` passes `CloseTypeStrategy.CLOSED` to `setBusiness` and `setException`. That is a non-null value given on purpose, so it counts as supplied and an earlier open section does not replace it. Treating a disabled section as missing would be tempting, but it would quietly restart reports that somebody has switched off.

The result code is the one setting that does not carry over. It describes the reply it arrived with, and copying it would make the later strategy claim an answer it never received. It would also make the existing comment on the field untrue, because the field would then no longer stay at `Integer.MIN_VALUE` until a code is parsed. So the switch leaves it alone, and it stays in the missing list. The policy sequence does carry over: a strategy that lacks one is still based on the earlier policy, and 0 would probably tell the server that the client has none.

The copy shares the tag set and the extra params map with the earlier strategy instead of cloning them. The setters already store whatever reference they are handed, so this is the same arrangement as today. `getMissing()`, on the other hand, returns a fresh set from `EnumSet.complementOf`. That keeps callers from altering the record, and it also lets the loop call setters, which change `supplied`, without disturbing its own iteration.

There is a limit to state plainly. Presence means that a setter ran with a non-null value, not that a key stood in the policy document. `StrategyHelper` calls `setNetType(getInt(rootElement, "netType"))` and does the same for encrypt and compress, and those helpers probably fall back to a default when the key is absent. To benefit for these settings, the parser will have to skip the setter for an absent key, which still has to be checked and is a separate step. Until something calls `fillMissingFrom`, every getter returns what it returns now.

The text form gains a final line, `Missing = ` followed by the set, after `Ext`. Everything before it stays as it is, including the raw number printed for an unset result code. I prefer this to replacing unset values with a word inside the existing lines, because the current wording may be what people search for in their logs. The only visible difference for anyone printing a strategy is that one extra line at the end.

Tests should pin a few things. A new strategy reports all ten settings missing, and a setter called with false or 0 removes its setting from that list. A null tag set leaves `TAGS` missing. Filling keeps supplied values, including a closed section over an open one, and copies the rest. The result code stays at `Integer.MIN_VALUE` after filling from a strategy that has one. A setting absent from both strategies stays missing. Last, a chain of three strategies should hand the first one's compression setting through to the third.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,27 @@
      * was ever parsed.
      */
     private int resultCode = Integer.MIN_VALUE;
+    /**
+     * Settings that a setter has given a value, so that a supplied false or 0 can be told from a
+     * setting that never arrived.
+     */
+    private final EnumSet<Setting> supplied = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The settings a strategy can carry, in the order toString prints them.
+     */
+    enum Setting {
+        RESULT_CODE,
+        ENCRYPT,
+        COMPRESS,
+        POLICY_SEQ,
+        NET_TYPE,
+        BUSINESS,
+        DEBUG,
+        EXCEPTION,
+        TAGS,
+        EXT
+    }
 
     public TypeStrategy getBusiness() {
         return business;
@@ -57,42 +79,121 @@
 
     public void setBusiness(TypeStrategy business) {
         this.business = business;
+        markSupplied(Setting.BUSINESS, business);
     }
 
     public void setCompress(boolean compress) {
         this.compress = compress;
+        markSupplied(Setting.COMPRESS, compress);
     }
 
     public void setDebug(TypeStrategy debug) {
         this.debug = debug;
+        markSupplied(Setting.DEBUG, debug);
     }
 
     public void setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
+        markSupplied(Setting.ENCRYPT, encrypt);
     }
 
     public void setException(TypeStrategy exception) {
         this.exception = exception;
+        markSupplied(Setting.EXCEPTION, exception);
     }
 
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
+        markSupplied(Setting.EXT, ext);
     }
 
     public void setNetType(int netType) {
         this.netType = netType;
+        markSupplied(Setting.NET_TYPE, netType);
     }
 
     public void setPolicySeq(long policySeq) {
         this.policySeq = policySeq;
+        markSupplied(Setting.POLICY_SEQ, policySeq);
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        markSupplied(Setting.RESULT_CODE, resultCode);
     }
 
     public void setTags(Set<String> tags) {
         this.tags = tags;
+        markSupplied(Setting.TAGS, tags);
+    }
+
+    public boolean isSupplied(Setting setting) {
+        return supplied.contains(setting);
+    }
+
+    /**
+     * Returns a new set with the settings that have not been supplied.
+     */
+    public Set<Setting> getMissing() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Takes every missing setting that the earlier strategy has from it. Supplied settings keep
+     * their value, a closed section included. The result code is never taken over.
+     */
+    public void fillMissingFrom(Strategy earlier) {
+        for (Setting setting : getMissing()) {
+            if (earlier.isSupplied(setting)) {
+                copySetting(earlier, setting);
+            }
+        }
+    }
+
+    private void copySetting(Strategy earlier, Setting setting) {
+        switch (setting) {
+            case ENCRYPT:
+                setEncrypt(earlier.encrypt);
+                break;
+            case COMPRESS:
+                setCompress(earlier.compress);
+                break;
+            case POLICY_SEQ:
+                setPolicySeq(earlier.policySeq);
+                break;
+            case NET_TYPE:
+                setNetType(earlier.netType);
+                break;
+            case BUSINESS:
+                setBusiness(earlier.business);
+                break;
+            case DEBUG:
+                setDebug(earlier.debug);
+                break;
+            case EXCEPTION:
+                setException(earlier.exception);
+                break;
+            case TAGS:
+                setTags(earlier.tags);
+                break;
+            case EXT:
+                setExt(earlier.ext);
+                break;
+            default:
+                // RESULT_CODE belongs to the reply it came with.
+                break;
+        }
+    }
+
+    /**
+     * A null value counts as not supplied.
+     */
+    private void markSupplied(Setting setting, Object value) {
+        if (value == null) {
+            supplied.remove(setting);
+        } else {
+            supplied.add(setting);
+        }
     }
 
     @Override
@@ -106,7 +207,8 @@
                 "Debug = " + debug + "\n" +
                 "Exception = " + exception + "\n" +
                 "Tags = " + tags + "\n" +
-                "Ext = " + ext;
+                "Ext = " + ext + "\n" +
+                "Missing = " + getMissing();
     }
 
     /**
